Rebuilding a JoinGroup from a Parcel that holds too little data currently succeeds without complaint. The missing status and amount fields come back as 0 and the missing strings as null, so a damaged record looks like a real one with payment status 0 and no order id. Reading such a Parcel should fail at once with the platform's usual bad-parcel exception, and the message should say which number could not be read and how much data was left. Complete parcels, including those with null strings, must read exactly as they do today, and the parcel layout must not change.

Both read paths, readFromParcel and the Parcel constructor, pull fourteen values out one after another and trust whatever comes back. The platform's Parcel does not complain when it is exhausted: readInt returns 0 and readString returns null. So a parcel that stops early still produces a finished-looking object. The class comment already warns that a field changed on one side only shifts every later value, and one effect of such a mismatch can be a reader that wants more than was written. Today nothing reports that.

The default values are the real trouble, because 0 and null are also legitimate contents. userStatus, payStatus and orderStatus are raw ints, and a 0 invented by an empty parcel cannot be told apart from one that was sent. Elsewhere in the program the confirm-order presenter puts getOrderId into a bundle under both orderNumber and orderId, so a null order id from a short parcel would travel on, and any failure would then probably surface far from its cause.

The parcel itself can tell the two cases apart before the read. An int always occupies 4 bytes, so if dataAvail reports fewer than 4, the value is simply not there. I want to ask that question ahead of every int and throw BadParcelableException when the answer is no. That is the platform's own exception for this situation, and it is unchecked, so neither read path needs a new throws clause and CREATOR can keep calling the constructor as it does.

I only need the check on the ints. A null string is still written to a parcel as a length marker, so null is a valid result and readString alone proves nothing. But the last field in the sequence is degreeCompletion, an int, so every string has an int somewhere after it. If the data stops at a string, the next int finds nothing left and fails. The message then names that int and not the string, which is close enough to find the break. Checking the strings as well would double the changes for little extra precision.

Two alternatives are tempting. Writing a field count or marker at the front would catch more, but it changes the layout, and I want existing parcels to stay readable. Having the constructor call readFromParcel would save repeating the six calls, but that method is public and overridable while the constructor is protected, so a subclass that overrides it would suddenly have its override run during construction. I keep the two sequences separate and share only the checked int read.

Take a parcel that ends right after payTime. At present payStatus becomes 0, payOrderId, orderId and payTimeout become null, both amounts become 0, and the object is handed over as if complete. With the check, the read stops with "JoinGroup parcel ended before payStatus: 0 bytes left, 4 needed". If instead the parcel ends after groupBuyAmount, activityEndTime still reads as null, and the exception names orderStatus. A complete parcel whose userPhone is null gives the same object both ways.

There are limits worth being honest about. This detects running out of data, not every mismatch: two swapped ints still have enough bytes and still read wrongly, and a parcel cut in the middle of a string may leave bytes that get misread before the shortage shows. Also, readFromParcel fills an existing instance, so when it throws, the fields already read have been overwritten. Its comment should say so, so that a caller who catches the exception discards the object.

Tests should pin down a full round trip through both read paths with some null strings, and then parcels that stop before each of the six ints, expecting BadParcelableException with the matching field name. One more should place other data after a complete record and confirm that it reads normally, since leftover bytes may belong to the next object and are no error.

@@ -4,10 +4,12 @@
  * Parcelable. writeToParcel, readFromParcel and the Parcel constructor must read and write the
  * fourteen fields in the same order and with the same types; adding, removing or reordering a
  * field in only one of them shifts every later value. Status and amount fields are raw ints taken
- * from the JSON as they are.
+ * from the JSON as they are. A Parcel that ends before one of these ints is rejected with a
+ * BadParcelableException, because a made-up 0 would look like a real value.
  */
 package com.galnero.spend.yw.user.ui.spellGroup.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -188,23 +190,24 @@
 
     /**
      * Refills an existing instance from a Parcel, using the same order as writeToParcel; CREATOR
-     * uses the constructor below instead.
+     * uses the constructor below instead. If the Parcel ends too early this throws
+     * BadParcelableException, and the fields read before that point are already overwritten.
      */
     public void readFromParcel(Parcel source) {
         this.userPhone = source.readString();
         this.userId = source.readString();
-        this.userStatus = source.readInt();
+        this.userStatus = readRequiredInt(source, "userStatus");
         this.userPhotoImgUrl = source.readString();
         this.payTime = source.readString();
-        this.payStatus = source.readInt();
+        this.payStatus = readRequiredInt(source, "payStatus");
         this.payOrderId = source.readString();
         this.orderId = source.readString();
         this.payTimeout = source.readString();
-        this.cardAmount = source.readInt();
-        this.groupBuyAmount = source.readInt();
+        this.cardAmount = readRequiredInt(source, "cardAmount");
+        this.groupBuyAmount = readRequiredInt(source, "groupBuyAmount");
         this.activityEndTime = source.readString();
-        this.orderStatus = source.readInt();
-        this.degreeCompletion = source.readInt();
+        this.orderStatus = readRequiredInt(source, "orderStatus");
+        this.degreeCompletion = readRequiredInt(source, "degreeCompletion");
     }
 
     /**
@@ -214,18 +217,31 @@
     protected JoinGroup(Parcel in) {
         this.userPhone = in.readString();
         this.userId = in.readString();
-        this.userStatus = in.readInt();
+        this.userStatus = readRequiredInt(in, "userStatus");
         this.userPhotoImgUrl = in.readString();
         this.payTime = in.readString();
-        this.payStatus = in.readInt();
+        this.payStatus = readRequiredInt(in, "payStatus");
         this.payOrderId = in.readString();
         this.orderId = in.readString();
         this.payTimeout = in.readString();
-        this.cardAmount = in.readInt();
-        this.groupBuyAmount = in.readInt();
+        this.cardAmount = readRequiredInt(in, "cardAmount");
+        this.groupBuyAmount = readRequiredInt(in, "groupBuyAmount");
         this.activityEndTime = in.readString();
-        this.orderStatus = in.readInt();
-        this.degreeCompletion = in.readInt();
+        this.orderStatus = readRequiredInt(in, "orderStatus");
+        this.degreeCompletion = readRequiredInt(in, "degreeCompletion");
+    }
+
+    /**
+     * Parcel.readInt returns 0 once the data has run out, so the 4 bytes of an int are checked
+     * first. The last field is an int, so data that ends at a string is caught at the next int.
+     */
+    private static int readRequiredInt(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("JoinGroup parcel ended before " + field + ": "
+                    + available + " bytes left, 4 needed");
+        }
+        return source.readInt();
     }
 
     /**
